Rework how the program filter table enforces its selection limits. Today the maximum-selection warning is shown while the model's lock is held and before the cell has its final value, so any other thread that needs the rows can be stuck until the user answers. Also, switching on a row that is already on counts that row against the limit, so at the limit it is switched off with a warning. The warning should come only after the value is stored and the lock is free, and an already active row should stay active without a warning. Limits, their order and the warning arguments stay as they are.

The selection limits are enforced inside setValueAt. When the active column receives TRUE, the method counts the active rows, compares the count with controller.maxSelectedServices and, if that limit does not bite, compares the count for the row's twin with the per-twin maximum. If either limit is reached, the value becomes FALSE and, when displayWarning is set, ProgramFilterControllerV2.showMaxSelectionWarning is called. All of this happens within synchronized (lock), and the warning comes before super.setValueAt stores anything.

The first problem is that call. A method that shows a warning to the user probably opens a modal dialog and returns only when the user closes it. During that time the lock stays with the calling thread. I know that ProgramFilterControllerV2 calls removeAllRows and getAllRows on this model; if one of those runs on a worker thread and takes the same lock, which is probably the case, it waits for a person to click a button. A lock that guards row data should be held for the length of a row operation, not for the length of a conversation with the user.

The order also matters on the event thread itself. A modal dialog normally keeps dispatching events, and since the lock is reentrant, code on that thread can get straight back into the model while setValueAt is only half done. When a user picks a descrambling slot on an inactive row at the limit, the slot text is already stored, the nested call has raised the warning, and the reset to the first combo box item has not run yet. The table can therefore show a chosen slot beside a cleared check box for as long as the warning is open.

The second problem is in the counting. countActiveRows looks at every row, including the one being set, and nothing asks whether that row is already on. Setting TRUE on an active row needs no additional place, but the comparison treats it as if it did. A check box click toggles the value, so it does not normally lead there, but setValueAt is the public way into the model, and a second TRUE ought to be harmless.

Take maxSelectedServices as 3, with rows 0, 1 and 2 active and row 3 inactive. Under the present lines, setValueAt(Boolean.TRUE, 1, active) finds three active rows, evaluates 3 >= 3 as true, shows the warning with 3 and null, and stores FALSE in row 1. If descrambling is enabled and row 1 has a slot selected, the slot is reset as well. Under the new lines the row is recognised as already active, no limit is reported, TRUE is stored again, the slot is kept and no warning appears.

With the same numbers, setValueAt(Boolean.TRUE, 3, active) must still be refused. Today the warning appears first and FALSE is stored when it returns. Afterwards FALSE is stored first, the lock is released, and then the warning is shown with the same arguments, 3 and null. The final cell content is identical; only the moment of the warning changes.

I split the work into deciding, storing and telling the user. A private storeValue does what the locked block does now and returns the limit that refused the activation, or null. setValueAt calls it and, once it has returned and the lock is free, shows the warning if there is something to report and displayWarning allows it. The decision moves to findReachedLimit, which checks the row's own state first, then the overall limit, then the one for the twin, so the existing precedence stays.

The result needs two pieces: the maximum and the twin, where a null twin stands for the overall limit, because that is what showMaxSelectionWarning already receives. A small private static class, SelectionLimit, carries both. I considered returning a Boolean and working out the limit again in setValueAt, but that would count the rows a second time after the lock had been released, and the answer might differ from the one that caused the refusal.

Another possibility is to hand the warning to SwingUtilities.invokeLater and leave the rest alone. That gets the dialog out of the locked block, but it also makes it asynchronous: setValueAt would return before the user has seen anything, and a caller that switches several rows on in a loop would queue a pile of dialogs. Showing it synchronously after the lock is released keeps the call blocking for its caller, as it is now, and touches nobody else.

The nested calls deserve care. Choosing a slot on an inactive row activates the row, and deactivating a row resets its slot. If those nested steps went on through setValueAt, the inner call would show its warning while the outer one still holds the lock, because a reentrant lock is only freed by the outermost exit. So both must go through storeValue, and the result of the nested activation has to travel up to setValueAt. The nested reset writes the first combo box item, which cannot reach a limit, so its result can be ignored.

For the slot case with the same limit of 3, a slot chosen on row 3 is stored, the nested activation is refused and stores FALSE, and that in turn puts the slot back to the first item. Only then does the outer call return the limit and the warning appear. By the time the user sees it, the check box and the slot agree. There is still exactly one warning for the one action.

The displayWarning flag is now read after the lock has been released. Its setter is a plain assignment without the lock, so the lock never gave it a guarantee in the first place, but this is a good moment to make the field volatile. A thread that turns warnings off is then seen by the thread that is about to show one. Reading the flag late also means that the setting in force when the warning would appear is the one that counts.

One edge remains. super.setValueAt probably notifies table listeners, and it runs inside the lock. A listener that answers by calling setValueAt on this model would still be within the outer lock, and a warning from that inner call would be shown while it is held. I do not expect a listener to do that, but it should be checked. Moving the notification out of the lock would mean changing the parent class, which goes beyond this task.

A test should build a model with a limit of 3 and pin a few things: a fourth activation stores FALSE, a repeated TRUE on an active row at the limit leaves it TRUE and keeps its slot, and a slot chosen at the limit ends as the first item with the row inactive. The same repeated TRUE is worth checking against a per-twin maximum, and a missing or Integer.MAX_VALUE twin maximum must still mean no limit. The lock itself can be tested by letting a second thread read the rows while the warning is open; that needs a way to intercept the static warning call, so it may have to remain a manual check.

@@ -29,9 +29,9 @@
     private final Map twinsByNumber = new HashMap();
 
     /**
-     * Flag whether the warning should be displayed.
-     */
-    private boolean displayWarning = true;
+     * Flag whether the warning should be displayed. It is read without holding the {@link #lock}.
+     */
+    private volatile boolean displayWarning = true;
 
     /**
      * Flag whether the model is editable.
@@ -128,7 +128,9 @@
 
 
     /**
-     * Sets the value at the given position.
+     * Sets the value at the given position. A row that would exceed a selection limit is not
+     * switched on. The warning about this is shown after the value has been stored and the lock has
+     * been released.
      *
      * @param value The new value.
      * @param row The row.
@@ -136,50 +138,55 @@
      */
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
+        final SelectionLimit reachedLimit = storeValue(value, row, column);
+        // storeValue has released the lock, so an open warning does not block threads that need the
+        // rows.
+        if (reachedLimit != null && displayWarning) {
+            ProgramFilterControllerV2.showMaxSelectionWarning(reachedLimit.maximum, reachedLimit.twin);
+        }
+    }
+
+
+    /**
+     * Stores the value and keeps the active and the descrambling column consistent. Never shows a
+     * warning itself, because it works under the lock.
+     *
+     * @param value The new value.
+     * @param row The row.
+     * @param column The column.
+     * @return The limit that kept the row from being switched on, or <code>null</code>.
+     */
+    private SelectionLimit storeValue(final Object value, final int row, final int column) {
         final int active = controller.getActiveColumn();
         synchronized (lock) {
             Object newValue = value;
-            // Only switching a row on is limited. The overall limit is checked before the per-twin
-            // limit.
+            SelectionLimit reachedLimit = null;
+            // Only switching a row on is limited.
             if (column == active && Boolean.TRUE.equals(newValue)) {
-                if (controller.maxSelectedServices < Integer.MAX_VALUE
-                    && countActiveRows() >= controller.maxSelectedServices) {
+                reachedLimit = findReachedLimit(row);
+                if (reachedLimit != null) {
                     // At the limit the value is stored as FALSE, so the check box stays cleared.
                     newValue = Boolean.FALSE;
-                    if (displayWarning) {
-                        ProgramFilterControllerV2.showMaxSelectionWarning(controller.maxSelectedServices, null);
-                    }
-                } else {
-                    final GUIElement.TWIN twin = getTwin(row);
-                    Integer maxTwin = (Integer) controller.getMaxNumberOfSelectedServicesForTwins().get(twin);
-                    if (maxTwin == null) {
-                        maxTwin = Integer.MAX_VALUE;
-                    }
-                    if (maxTwin.intValue() < Integer.MAX_VALUE && countActiveRowsForTwin(twin) >= maxTwin.intValue()) {
-                        newValue = Boolean.FALSE;
-                        if (displayWarning) {
-                            ProgramFilterControllerV2.showMaxSelectionWarning(maxTwin.intValue(), twin);
-                        }
-                    }
-                }
-            }
-            // The lock is reentrant, so the nested setValueAt calls below can take it again on the
+                }
+            }
+            // The lock is reentrant, so the nested storeValue calls below can take it again on the
             // same thread.
             super.setValueAt(newValue, row, column);
             if (controller.descramblingEnabled && column == active) {
                 // Deactivating a row resets its descrambling to "off".
                 if (Boolean.FALSE.equals(newValue)
                     && !controller.panel.getDescramblingComboBoxModel().getElementAt(0).equals(getValueAt(row, active + 1))) {
-                    setValueAt(controller.panel.getDescramblingComboBoxModel().getElementAt(0), row, active + 1);
+                    storeValue(controller.panel.getDescramblingComboBoxModel().getElementAt(0), row, active + 1);
                 }
             } else if (column == active + 1) {
                 // Choosing a slot activates the row. If a limit then forces it back to FALSE, that
                 // nested call resets the slot to "off" again.
                 if (!controller.panel.getDescramblingComboBoxModel().getElementAt(0).equals(newValue)
                     && Boolean.FALSE.equals(getValueAt(row, active))) {
-                    setValueAt(Boolean.TRUE, row, active);
-                }
-            }
+                    reachedLimit = storeValue(Boolean.TRUE, row, active);
+                }
+            }
+            return reachedLimit;
         }
     }
 
@@ -219,6 +226,35 @@
                 }
             }
             return count;
+        }
+    }
+
+
+    /**
+     * Finds the selection limit that forbids switching on the given row.
+     *
+     * @param row The row that should be switched on.
+     * @return The reached limit, or <code>null</code> when the row may be switched on.
+     */
+    private SelectionLimit findReachedLimit(final int row) {
+        synchronized (lock) {
+            // A row that is already on needs no additional place.
+            if (Boolean.TRUE.equals(getValueAt(row, controller.getActiveColumn()))) {
+                return null;
+            }
+            // The overall limit is checked before the per-twin limit.
+            if (controller.maxSelectedServices < Integer.MAX_VALUE
+                && countActiveRows() >= controller.maxSelectedServices) {
+                return new SelectionLimit(controller.maxSelectedServices, null);
+            }
+            final GUIElement.TWIN twin = getTwin(row);
+            // A twin without an entry is not limited.
+            final Integer maxTwin = (Integer) controller.getMaxNumberOfSelectedServicesForTwins().get(twin);
+            if (maxTwin != null && maxTwin.intValue() < Integer.MAX_VALUE
+                && countActiveRowsForTwin(twin) >= maxTwin.intValue()) {
+                return new SelectionLimit(maxTwin.intValue(), twin);
+            }
+            return null;
         }
     }
 
@@ -357,4 +393,33 @@
     public void setDisplayWarningMaxSelectedServices(final boolean displayWarning) {
         this.displayWarning = displayWarning;
     }
+
+
+    /**
+     * A selection limit that has been reached.
+     */
+    private static final class SelectionLimit
+    {
+        /**
+         * The maximum number of selected services.
+         */
+        private final int maximum;
+
+        /**
+         * The TWIN the limit applies to, <code>null</code> for the overall limit.
+         */
+        private final GUIElement.TWIN twin;
+
+
+        /**
+         * Creates a selection limit.
+         *
+         * @param maximum The maximum number of selected services.
+         * @param twin The TWIN the limit applies to, <code>null</code> for the overall limit.
+         */
+        private SelectionLimit(final int maximum, final GUIElement.TWIN twin) {
+            this.maximum = maximum;
+            this.twin = twin;
+        }
+    }
 }
